The share-text tests leave gaps. Row 2 of the share list is never opened, and nothing checks that a row's text reaches the editor unchanged. The friends text label and the Moments icon are never shown completing a share. The editor's character counter is only checked after typing, never for the text it opens with or for an empty field. The back key on the list is never exercised, although the top exit is. Only a successful WeChat answer is checked, never a cancelled or failed one, which must not count as a forward.

The test class publishes an activity, opens ShareDoucActivity with the published id and drives the editor that a row click starts. Its checks cover the paths one user story needs, but several behaviours of these two screens go untested. My aim is to cover them without loosening any existing assertion.

First, the rows. The first test asserts that the list holds three rows and reads the title and details of row 0 and the title of row 1. Only row 1 is clicked there, and only row 0 in the second test. Row 2 is counted but never opened. The editor's fields are compared with hard-coded strings, not with what the row itself displays. A regression where row 2 opens the wrong text, or where the editor receives a different detail than the row shows, would pass today.

I want a test that walks every position the adapter reports. For each one it reads the row's title and details through the existing rowText helper, clicks the row, and builds EditDocuActivity from the started intent. It then asserts that the editor shows exactly those two texts. Comparing against the row rather than against literals is deliberate: I do not have to know what row 2 says, only that the list and the editor agree. For the concrete rows the first test already pins the literals.

For the published activity "周末大转盘" with prize "咖啡券", row 0 should give the editor the name and "转到即可领奖". The same loop also checks that every started intent carries base + "img/" + picture as its imgs extra. Today that is only checked for row 1 of the first test.

The click-then-read-intent sequence repeats for each row. I give it a small helper, clickRow. It performs the item click with a null view, as the existing tests do, reads the next started activity, and asserts that it targets EditDocuActivity before returning it. That assertion runs for every row, so a row that starts the wrong screen fails at the click rather than later while building the editor. The existing tests keep their inline code. Rewriting them is not needed for coverage, and it would only churn working checks.

Second, the counter. tv_editdocu_sum shows what is left of a 300-character allowance. The first test checks it only after typing "电影票等你拿", which gives 294. Two cases are missing: the value before any typing, and the empty field. The editor opens with "本次活动奖品：电影票，快来挑战吧！" prefilled. I assert that the counter already reads 300 minus that string's length, computed in code rather than written as a number, as the existing assertion does. Then, after the 294 check, I clear the details and expect "300", and type "电影票等你拿" again. That way the share that follows behaves exactly as before: the friends share still runs with a filled detail field, so its isFinishing assertion keeps its meaning. The row loop repeats the opening-counter check for every row, using 300 minus each row's detail length.

Third, the share controls. The second test shows that all four controls refuse an incomplete text. On the success side, only the friends icon (first test) and the Moments text label (second test) are shown to finish the editor. The friends label tv_deitdocu_weixin and the Moments icon iv_share_weixincircle are never shown to succeed. In the row loop I share row 0 through iv_share_weixincircle and the last row through tv_deitdocu_weixin, and assert isFinishing each time. The middle row just opens and closes its checks. After the loop the list itself must not be finishing, because opening editors should never close it.

Fourth, the back key. The first test dispatches a volume-up key and asserts the list stays. It then leaves through rel_topexit and expects MainActivity to be started and ValidStatic.links to be emptied. The hardware back key is the other ordinary way out of the list after a publish, and it should behave the same way. If it went home without clearing the link, a later screen could share a stale link.

My new test opens the list after publishing. It first asserts that ValidStatic.links is not empty, which openAfterPublishing sets from the reply's shareLink, so the later emptiness really comes from leaving. It then dispatches an ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent, the same entry point the volume-key check uses. It expects MainActivity as the next started activity and "" in ValidStatic.links.

Fifth, the WeChat answers. The third test sends ERR_OK into WXEntryActivity and polls until forwardCnt is exactly 1. Nothing shows that other answers are ignored, yet a cancelled or failed share counted as a forward would inflate the statistics. The new test publishes, reads the count once and expects 0. It then sends ERR_USER_CANCEL and ERR_SENT_FAILED, followed by ERR_OK.

Proving a negative by polling is awkward, so I lean on ordering. The non-OK answers go first. I then wait until the count reaches at least 1 and read it once more, expecting exactly 1. If either non-OK answer were counted, the count would end at 2 or 3. The final read would then usually fail, since both earlier answers were sent before the counted one. A fixed sleep would be slower and no more reliable than this.

The statistics URL is currently built inline inside the third test's lambda. The new test needs the same read three times, so I move it into a forwardCount helper with the same path, the same uid and gsid parameters and the same JSON path, data then forwardCnt. The third test's poll becomes forwardCount(activityId) == 1. That is the same condition as today, so the check does not change, and its comment stays true. The helper declares throws Exception like the other helpers. It is called inside the waitUntil lambdas, which already accept code that throws, since the current lambda calls getJSONObject.

A few edge cases. The row loop takes its bound from the adapter but first asserts the count of 3 as the first test does, so a missing row still fails loudly rather than shrinking the loop. It asserts that each row's title and details are non-empty. Otherwise an editor that opened blank, next to a blank row, would compare equal and pass. Each new test publishes its own activity under a distinct name, so the forward counts and rows never mix across tests. The @Before login stays as it is.

The class comment at the top lists what the tests do, and it would now be incomplete. I extend it to mention the all-row check, the back key and the non-counting answers. No existing assertion is dropped or relaxed. The first test gains assertions and retypes the same detail text it typed before, and the third keeps its exact-1 condition.

@@ -5,7 +5,9 @@
  * the list has an adapter. A test then clicks rows, builds the next screen from the intent that
  * was started, and checks the texts, tips and whether the screen finishes. One test answers
  * through WXEntryActivity and polls the statistics endpoint. Another takes the server down and
- * expects the timeout view.
+ * expects the timeout view. Further tests open the editor from every row and compare it with that
+ * row, leave the list with the back key, and check that a cancelled or failed WeChat answer counts
+ * no forward.
  */
 package com.jaldarex.bole.view.first;
 
@@ -80,11 +82,20 @@
         // Row 1's detail text is generated from the prize, while row 0 copies the rules.
         assertEquals("本次活动奖品：电影票，快来挑战吧！", text(edit, R.id.tv_editdocu_detinfo));
 
+        // Before any typing the counter already reflects the generated detail text.
+        assertEquals(String.valueOf(300 - "本次活动奖品：电影票，快来挑战吧！".length()),
+                text(edit, R.id.tv_editdocu_sum));
+
         type(edit, R.id.tv_editdocu_title, "周末来砸金蛋");
         type(edit, R.id.tv_editdocu_detinfo, "电影票等你拿");
         // tv_editdocu_sum shows what is left of a 300-character allowance. For the six-character
         // detail typed above it must read 294.
         assertEquals(String.valueOf(300 - "电影票等你拿".length()), text(edit, R.id.tv_editdocu_sum));
+        // Clearing the details gives back the whole allowance; the same text is then typed again so
+        // the share below runs with filled details.
+        type(edit, R.id.tv_editdocu_detinfo, "");
+        assertEquals("300", text(edit, R.id.tv_editdocu_sum));
+        type(edit, R.id.tv_editdocu_detinfo, "电影票等你拿");
         click(edit, R.id.iv_share_weixin);
         assertTrue(edit.isFinishing());                         // the share stand-in reported it done
 
@@ -95,6 +106,51 @@
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         // Leaving through the top exit after a publish also empties ValidStatic.links, which
         // openAfterPublishing had filled with the share link.
+        assertEquals("", ValidStatic.links);
+    }
+
+    @Test
+    public void everyRowOpensTheEditorWithThatRowsText() throws Exception {
+        String picture = upload();
+        ShareDoucActivity share = openAfterPublishing("周末大转盘", "转到即可领奖", "咖啡券", picture);
+        ListView list = share.findViewById(R.id.lv_sharedocu);
+        int rows = list.getAdapter().getCount();
+        assertEquals(3, rows);
+        // Each row, not only the first two, must reach the editor with its own title and details and
+        // with the full picture address.
+        for (int position = 0; position < rows; position++) {
+            String title = rowText(list, position, R.id.tv_itsharedocu_title);
+            String details = rowText(list, position, R.id.tv_itsharedocu_details);
+            // Non-empty rows keep a blank editor from passing by comparing equal to a blank row.
+            assertTrue(!title.isEmpty());
+            assertTrue(!details.isEmpty());
+            Intent next = clickRow(share, list, position);
+            assertEquals(base + "img/" + picture, next.getStringExtra("imgs"));
+            EditDocuActivity edit = Robolectric.buildActivity(EditDocuActivity.class, next).setup().get();
+            assertEquals(title, text(edit, R.id.tv_editdocu_title));
+            assertEquals(details, text(edit, R.id.tv_editdocu_detinfo));
+            assertEquals(String.valueOf(300 - details.length()), text(edit, R.id.tv_editdocu_sum));
+            // The two controls no other test completes a share with: the Moments icon on the first
+            // row and the friends text label on the last.
+            if (position == 0) {
+                click(edit, R.id.iv_share_weixincircle);
+                assertTrue(edit.isFinishing());
+            } else if (position == rows - 1) {
+                click(edit, R.id.tv_deitdocu_weixin);
+                assertTrue(edit.isFinishing());
+            }
+        }
+        // Opening editors leaves the list in place.
+        assertTrue(!share.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterPublishingGoesHomeLikeTheTopExit() throws Exception {
+        ShareDoucActivity share = openAfterPublishing("返回测试", "规则", "纪念品", upload());
+        // The link is set by openAfterPublishing, so its emptiness below comes from leaving.
+        assertTrue(!ValidStatic.links.isEmpty());
+        share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", ValidStatic.links);
     }
 
@@ -185,8 +241,22 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK)).setup();
         // This polls until forwardCnt for this activity reaches exactly 1, read with the current
         // uid and gsid.
-        waitUntil(() -> call("statistics/activity?activityId=" + activityId + "&uid=" + ValidStatic.uid + "&gsid="
-                + ValidStatic.gsid).getJSONObject("data").getInt("forwardCnt") == 1);
+        waitUntil(() -> forwardCount(activityId) == 1);
+    }
+
+    @Test
+    public void cancelledOrFailedWeChatAnswersCountNoForward() throws Exception {
+        String activityId = openAfterPublishing("取消转发", "规则", "纪念品", upload()).getIntent().getStringExtra("activityId");
+        assertEquals(0, forwardCount(activityId));
+        // Neither a cancel nor a failed send is a share, so neither may count.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", code)).setup();
+        }
+        // An ERR_OK answer sent after them is counted once. The earlier answers went out first, so
+        // had they counted, the total would pass 1.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK)).setup();
+        waitUntil(() -> forwardCount(activityId) >= 1);
+        assertEquals(1, forwardCount(activityId));
     }
 
     @Test
@@ -234,4 +304,18 @@
         // laid that row out.
         return text(list.getAdapter().getView(position, null, list), id);
     }
+
+    /** Clicks a row of the list and returns the intent it started, which must open the editor. */
+    private static Intent clickRow(ShareDoucActivity share, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(EditDocuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads forwardCnt of the activity from the statistics endpoint with the current uid and gsid. */
+    private int forwardCount(String activityId) throws Exception {
+        return call("statistics/activity?activityId=" + activityId + "&uid=" + ValidStatic.uid + "&gsid="
+                + ValidStatic.gsid).getJSONObject("data").getInt("forwardCnt");
+    }
 }
